Loading a tag definition line that is slightly wrong fails badly today. A name without a dot, or a line with too few fields, crashes with a bare index error. A non-numeric length gives a number-format error that does not say which data element, tag or line caused it. A blank FieldType or IsoType is accepted silently, and that tag is then framed wrongly later. Malformed definition lines should be rejected when they are parsed, with a message that names the data element, the tag and the offending line. Well-formed lines must load exactly as before.

The parsing constructor of IsoTag splits the definition line on semicolons and splits the first field on a dot. It then reads fixed positions without checking anything. taglen comes from tagsname[1]. FieldType, IsoType and Name come from positions 1, 2 and 4, and Len comes from Integer.parseInt on position 3. If the line has six fields, TLVType and Name are taken again from positions 4 and 5. The existing comment admits that a name without a dot "throws here", and nothing else is guarded either.

Each kind of mistake in a definition line therefore fails in a different and unhelpful way. A name with no dot, such as "ab1F;N;F;10;Card", gives an ArrayIndexOutOfBoundsException for index 1 and says nothing about which tag was being loaded. A line cut short after the length gives the same exception, this time on position 4. A length of "ten" gives a NumberFormatException whose only text is the bad string. Some mistakes do not fail at all. "ab.1F;N;;10;Card" loads with IsoType equal to "", and MessageField compares IsoType and FieldType against "F", "LLVAR", "LLLVAR" and "N". So that tag quietly matches none of the framing branches and is sent wrong, long after the definition was read.

I want every structural problem caught in the constructor. Each one should raise an exception whose message carries the data element id, the tag and the whole line. IsoField builds these tags from lines in a definition source, so whoever edits that source needs to find the bad line quickly. The constructor has the raw fieldline, ldeID and ltagID together, so the checks belong here and not in IsoField or MessageField.

I will add one small private static helper that builds the common message prefix. It uses Util.dec2hex on the tag, as the debug output already does. A second helper fetches a field by position, trims it, and throws if the position is past the end or the trimmed value is empty. FieldType, IsoType, Len and Name then all go through the same path instead of repeating the bounds and blank checks. I considered validating IsoType against the known framing names. I decided against it, because definition sources may hold other types that MessageField handles elsewhere or simply ignores, and rejecting them would break lines that load today.

The tag part needs its own check. split("\\.") drops trailing empty strings, so "ab." yields a single element, the same as "ab". I test for fewer than two parts, or an empty second part, before taglen is read. There is a subtle case where the whole line is only semicolons: split(";") then returns an empty array, and conjunto[0] would itself fail. So tagsname is built only when conjunto has at least one element, and an empty array is used otherwise, which the same check then rejects. A fieldline of "" splits to one empty string and is rejected by the dot check too.

For Len I keep the exception type for a non-numeric value as NumberFormatException, but rethrow it with the descriptive prefix. Anything that already catches NumberFormatException around tag loading still catches it. NumberFormatException is also a subclass of IllegalArgumentException, so one catch of the latter covers every new rejection. A negative Len is rejected as well. MessageField uses Len as a pad width and IsoField uses it as a substring bound, so a negative value could never frame anything sensibly.

The six-field form needs care. Position 4 is TLVType there, and it may legitimately be blank: MessageField treats an empty TLVType like "BCD" in one branch. So I cannot require position 4 as the Name in every case. The TLV branch will take TLVType from position 4 as a plain trimmed value and require Name at position 5. The five-field branch requires Name at position 4. For "ab.1F;N;LLVAR;10;;Card" this still gives TLVType "" and Name "Card". For "ab.1F;N;LLVAR;10;LLVAR+;Card" it still gives TLVType "LLVAR+" and Name "Card", as the existing comment describes. Extra fields beyond six stay ignored, as today.

Walking two inputs through: "ab.1F;N;F;10;Card" today gives taglen 2, FieldType "N", IsoType "F", Len 10, Name "Card" and TLVType "". With the checks in place it gives exactly the same values, and init is still set to true. "ab1F;N;F;10;Card" today dies with an index error. Afterwards it throws an IllegalArgumentException starting "Invalid tag definition for DE", followed by the element id, the tag in hex and the line in brackets, and ending "no tag after the dot in the name". "ab.1F;N;F;ten;Card" today throws a NumberFormatException about "ten". Afterwards it throws the same type, but the message names the element, the tag and the line and says Len [ten] is not a number.

There is one deliberate behaviour change for lines that loaded before. A blank FieldType, IsoType or Name is now refused, for example "ab.1F;N;F;10; " where Name was "". These lines produced tags that framed wrongly or could not be told apart, so refusing them is the point of the work. The task states it outright. The bare-ID constructor is untouched, so placeholder tags made by IsoField keep null fields and zero lengths. The debug printing after parsing stays the same, because it only runs once all fields are valid.

Comments need to follow the code. The taglen comment that says a dotless name "throws here" becomes a statement that such names are rejected. The layout comment gains a line saying which fields are mandatory, that Len must be a non-negative integer, and that TLVType may be blank. The class header gains a sentence saying that malformed lines are rejected with a message naming the element, the tag and the line.

A test should confirm that a five-field line and a six-field line with and without a TLVType parse to the same values as before. It should also show that a missing dot, an empty tag part, a line of only semicolons, a short line, a blank IsoType, a blank Name, a non-numeric Len and a negative Len each throw. The expected types are IllegalArgumentException, or NumberFormatException for the non-numeric length. Each message should contain the original fieldline.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag definition inside a data element, either as a bare ID pair or parsed from a
  * semicolon-separated definition line. MessageField reads its IsoType, FieldType, TLVType, Len and
- * tag length to choose how a tag value is framed.
+ * tag length to choose how a tag value is framed. A malformed definition line is rejected with an
+ * exception whose message names the data element, the tag and the offending line.
  */
 package ralterex;
 
@@ -42,29 +43,46 @@
     /*   
     fieldline layout: name.tag;FieldType;IsoType;Len;Name
                   or: name.tag;FieldType;IsoType;Len;TLVType;Name
+    FieldType, IsoType, Len and Name must not be blank, Len must be a non-negative integer and
+    the tag after the dot must not be empty. TLVType may be blank.
     */
     public IsoTag(int ldeID,int ltagID, String fieldline,boolean _debug) {
         String conjunto[] = fieldline.split(";");        
-        String tagsname[] = conjunto[0].split("\\.");
+        String tagsname[] = conjunto.length > 0 ? conjunto[0].split("\\.") : new String[0];
 
         deID = ldeID;
         tagID = ltagID;
         // taglen is the number of characters after the dot, so "ab.1F" gives 2. A name without a
-        // dot throws here.
+        // dot, or with nothing after it, is rejected.
+        if (tagsname.length < 2 || tagsname[1].length() == 0) {
+            throw new IllegalArgumentException(describe(ldeID, ltagID, fieldline) + ": no tag after the dot in the name");
+        }
         taglen = tagsname[1].length();
         
-        FieldType = conjunto[1].trim();
-        IsoType = conjunto[2].trim();
-        Len = Integer.parseInt(conjunto[3].trim());
-        Name = conjunto[4].trim();
+        FieldType = requireField(conjunto, 1, "FieldType", ldeID, ltagID, fieldline);
+        IsoType = requireField(conjunto, 2, "IsoType", ldeID, ltagID, fieldline);
+        String lenText = requireField(conjunto, 3, "Len", ldeID, ltagID, fieldline);
+        try {
+            Len = Integer.parseInt(lenText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(ldeID, ltagID, fieldline) + ": Len [" + lenText + "] is not a number");
+        }
+        if (Len < 0) {
+            throw new IllegalArgumentException(describe(ldeID, ltagID, fieldline) + ": negative Len " + Len);
+        }
         
         // With six fields the fifth is the TLV type, so "ab.1F;N;LLVAR;10;LLVAR+;Card" gives
-        // TLVType "LLVAR+" and Name "Card". With five fields TLVType stays empty.
+        // TLVType "LLVAR+" and Name "Card". The TLV type may be blank. With five fields TLVType
+        // stays empty.
         if (conjunto.length>5) 
         {
                 TLVType = conjunto[4].trim();
-                Name = conjunto[5].trim();
-        }              
+                Name = requireField(conjunto, 5, "Name", ldeID, ltagID, fieldline);
+        }
+        else
+        {
+                Name = requireField(conjunto, 4, "Name", ldeID, ltagID, fieldline);
+        }
         
           init = true;     
         
@@ -92,6 +110,25 @@
     public String getPaddleCar()    {return Paddle; };
     public int    getTagLen() {return taglen; } ;
     public boolean    isInit() {return init; } ;
+
+    /*
+    Returns the trimmed field at position ix of a definition line, and throws when the line has
+    too few fields or the field is blank.
+    */
+    private static String requireField(String conjunto[], int ix, String what, int ldeID, int ltagID, String fieldline) {
+        if (ix >= conjunto.length) {
+            throw new IllegalArgumentException(describe(ldeID, ltagID, fieldline) + ": missing " + what);
+        }
+        String value = conjunto[ix].trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(describe(ldeID, ltagID, fieldline) + ": empty " + what);
+        }
+        return value;
+    }
+
+    private static String describe(int ldeID, int ltagID, String fieldline) {
+        return "Invalid tag definition for DE " + ldeID + " tag " + Util.dec2hex(ltagID) + " [" + fieldline + "]";
+    }
 
 
 
